In selection mode, a selected markdown card has the same background as an unselected one, so only the small trailing checkbox tells them apart. Selected cards should stand out as a whole, so that users can review their selection while scrolling. Cards outside selection mode must look as they do now.

MarkdownItemCard fills its row with a single HaloTheme.colors.onPrimary background, and nothing in that modifier chain depends on selection. In selection mode the state is therefore carried only by the trailing checkbox that the KDoc mentions. On a card this wide that is a weak signal, especially when someone scrolls through several items to check what they have picked.

I want to derive a selectionTint next to isPriceClickable and isPluClickable, because those values already adapt the card to the mode. The tint is the theme's primary color at an alpha of 0.08, drawn as a second background above the existing one. Layering keeps onPrimary as the opaque base, so the page behind the card does not show through, and no new theme color is needed. Replacing the base with a translucent primary would lose that opacity. Blending the two colors by hand would give the same look with more code. I keep the alpha low because the card's text is drawn on top and has to stay readable; the exact strength still has to be checked in every theme the app supports.

The tint requires both isSelectionMode and isSelected. If a caller leaves ids in its selection after leaving selection mode, a card would otherwise stay highlighted with no checkbox to explain why. With isSelectionMode = true and isSelected = true, the card is plain onPrimary today and becomes onPrimary with the 8% primary layer on top. With isSelectionMode = false and isSelected = true, the second layer is Color.Transparent, so the card looks exactly as it does now.

The new layer comes after clip, so it follows the same rounded corners, and before combinedClickable, so the press indication is still drawn above it. It has no effect on size or on tap handling. The KDoc should mention the tint as well. A screenshot test should cover the four combinations of the two flags and expect only the one with both set to differ in background.

@@ -118,7 +118,8 @@
 /**
  * Draws one item as a rounded card. Tapping or long-pressing anywhere on the card sends the item
  * id to the matching callback. In selection mode the trailing checkbox sends the same id to
- * onItemClick.
+ * onItemClick, and a selected card is tinted as a whole so the selection is easy to review while
+ * scrolling.
  */
 @Composable
 private fun MarkdownItemCard(
@@ -135,6 +136,13 @@
     // selection mode. PLU taps only require that selection mode is off.
     val isPriceClickable = item.isPriceEditable() && isSelectionMode.not()
     val isPluClickable = isSelectionMode.not()
+    // The tint needs both flags, so ids that the caller keeps after leaving selection mode do not
+    // leave cards highlighted. The alpha is low to keep the text on the card readable.
+    val selectionTint = if (isSelectionMode && isSelected) {
+        HaloTheme.colors.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
 
     // Clip comes before background so the fill keeps the rounded corners. The click handler comes
     // before both paddings, so the padded area also responds to taps. The paddings add up, giving
@@ -144,6 +152,8 @@
             .fillMaxWidth()
             .clip(HaloTheme.shapes.xxLarge)
             .background(HaloTheme.colors.onPrimary)
+            // Drawn over the opaque base, so the page behind the card never shows through.
+            .background(selectionTint)
             .combinedClickable(
                 onLongClick = remember(onItemLongClick, item) { { onItemLongClick(item.id) } },
                 onClick = remember(onItemClick, item) { { onItemClick(item.id) } }
